The second detection pass always widens its time range by the same fixed amount on each side. Let whoever sets up a stabilization choose that amount, refusing negative values, so that accuracy can be traded against extra work. Anyone who chooses nothing keeps today's range.

Before the second pass starts, its start is moved back and its end moved forward by 500000, with the results kept at zero or above and at videoDuration or below. That number is a literal repeated in both checks and both assignments, so a task cannot ask for more context around the detected section, or for less when the extra detection is not worth it. The value belongs to the run being set up, so it should be adjustable there.

I keep it on DetectorCallback, since the callback does the widening, and give it a setter with 500000 as the starting value. The service builds the callback with just the task, so the constructor stays as it is and that call gets the same range as before. A second constructor argument would also work, but it would make every caller think about a number most will not care about. I make the margin an int because the literal is one today: the arithmetic with the task's fields then keeps its present types, whatever integer width those fields have.

Take a start of 2000000, an end of 4000000 and a duration of 10000000. The present lines always give 1500000 to 4500000. With a margin of 1000000 the new lines give 1000000 to 5000000, and without a choice they still give 1500000 to 4500000. A start of 300000 becomes 0 today; with a margin of 100000 it becomes 200000.

Zero is a sensible choice and leaves an in-range start and end untouched. A negative margin would shrink the range and could even put the start past the end, so the setter throws IllegalArgumentException. The margin has to be set before detection starts, because it is read when the first pass ends, probably on another thread; the setter's comment says so. A test should pin the default range, a custom margin, clamping at both ends, zero, and the rejected negative value.

@@ -16,10 +16,20 @@
 /** Callback of {@link StabilizerDetector} that drives a stabilization task. */
 public class DetectorCallback implements StabilizerDetector.StabilizerDetectorCallback {
     public final StabilizeTask converter;
+    /** Amount added on each side of the second pass range, in the unit of that range. */
+    private int secondPassMargin = 500000;
 
     /** Obtains a new callback instance given the converter task embedding this class. */
     public DetectorCallback(StabilizeTask converter) {
         this.converter = converter;
+    }
+
+    /** Sets how far the second pass range is widened on each side. Call before detection starts. */
+    public void setSecondPassMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Negative margin: " + margin);
+        }
+        secondPassMargin = margin;
     }
 
     @Override
@@ -49,18 +59,18 @@
                             converter.detector = new StabilizerDetector();
                             converter.detector.setFile(source, converter.secondaryStageData_filename);
 
-                            // The range grows by 500000 on each side and is kept within zero and
-                            // videoDuration. For example, a start of 300000 becomes 0, and an end
+                            // The range grows by secondPassMargin on each side and is kept within zero and
+                            // videoDuration. For example, with 500000 a start of 300000 becomes 0, and an end
                             // of 9800000 with a duration of 10000000 becomes 10000000.
-                            if (converter.secondStageNeeded_filepathStart - 500000 < 0) {
+                            if (converter.secondStageNeeded_filepathStart - secondPassMargin < 0) {
                                 converter.secondStageNeeded_filepathStart = 0;
                             } else {
-                                converter.secondStageNeeded_filepathStart = converter.secondStageNeeded_filepathStart - 500000;
+                                converter.secondStageNeeded_filepathStart = converter.secondStageNeeded_filepathStart - secondPassMargin;
                             }
-                            if (converter.secondStageNeeded_filepathEnd + 500000 > converter.videoDuration) {
+                            if (converter.secondStageNeeded_filepathEnd + secondPassMargin > converter.videoDuration) {
                                 converter.secondStageNeeded_filepathEnd = converter.videoDuration;
                             } else {
-                                converter.secondStageNeeded_filepathEnd = converter.secondStageNeeded_filepathEnd + 500000;
+                                converter.secondStageNeeded_filepathEnd = converter.secondStageNeeded_filepathEnd + secondPassMargin;
                             }
                             converter.detector.setRange(converter.secondStageNeeded_filepathStart, converter.secondStageNeeded_filepathEnd);
                             converter.detector.enableExtraCodec(true);
